When the main screen is already open and receives another intent asking for a specific news tab or menu section, the request is ignored and the user stays where they were. Such a request should take them to the asked-for place, just as it does at launch. The latest intent should also become the screen's current one, so a rebuilt screen does not follow an outdated request.

The present onNewIntent does nothing except call super, and its own comment says that tab_id and app_tab_id are read solely in initViews. So the destination request is honoured only while the screen is being set up. The push service builds an intent for MainActivity with a tab_id extra, so this is a real path: if that intent reaches an activity that already exists, the number it carries is never looked at. Whether it arrives through onNewIntent or starts a second activity depends on the launch mode or intent flags, which still has to be checked, but once it does arrive here it is dropped.

The routing I need already stands in initViews: read tab_id with a default of -1 and pass it to selectTab, then read app_tab_id and call navigateToMenuId unless it is -1. Copying those lines into onNewIntent would leave two versions to keep in step, so I move them into one private function that takes the intent to read and call it from both places. Taking the intent as a parameter makes it clear which request is being followed. The order of the two calls stays, as does the comment explaining that selectTab lands later because it goes through a coroutine.

I also call setIntent. Without it, the activity's intent property goes on returning the one it was launched with, and initViews reads exactly that property. If the system later rebuilds the screen, it would go to the launch request rather than the latest one. The super call stays first, because the AndroidX base class uses it to let fragments accept changes again after their state was saved, and navigating before that could be ignored when the activity comes back from the background. The navController has to be set by then; initViews probably runs during creation, which comes before any new intent.

Take an activity launched with no extras that then receives tab_id 9. Today super runs and the visible screen does not change. With the new code the intent is stored, selectTab(9) is called, app_tab_id reads as -1 and the menu navigation is skipped. If the new intent carries neither extra, both values are -1, so the user stays where they are, which is right for someone simply returning to the app. A null intent, which the signature allows, returns straight after super and leaves the stored intent alone. At launch the same two reads run at the same point in initViews as before.

A test should deliver an intent with tab_id to a running activity and check that the news destination opens with the matching position, then do the same with app_tab_id. It should also pin down that an intent without extras causes no navigation, and that after delivery the activity's intent is the new one. The launch path deserves a check too, since it now goes through the shared function.

@@ -106,10 +106,31 @@
     }
 
     /**
-     * Only forwards to super; the tab_id and app_tab_id extras are read solely in initViews.
+     * Follows the tab_id and app_tab_id extras of an intent that reaches the running activity, the
+     * same way initViews does for the launch intent.
      */
     override fun onNewIntent(intent: Intent?) {
+        // Called first, so that fragments accept navigation again after a saved state.
         super.onNewIntent(intent)
+        if (intent == null)
+            return
+
+        // initViews reads the activity's intent, so a recreated screen follows the latest request.
+        setIntent(intent)
+        openRequestedDestination(intent)
+    }
+
+    private fun openRequestedDestination(source: Intent) {
+        // A value of -1 means no extra was passed, and both selectTab and the app_tab_id check
+        // treat it as nothing to do.
+        val tabIdToRedirect = source.getIntExtra("tab_id", -1)
+        // selectTab's navigation is dispatched through a coroutine rather than run inline, so when
+        // both extras are present it lands after navigateToMenuId's.
+        selectTab(tabIdToRedirect)
+
+        val menuId = source.getIntExtra("app_tab_id", -1)
+        if (menuId != -1)
+            navigateToMenuId(menuId)
     }
 
     override fun onPause() {
@@ -217,16 +238,8 @@
         connectionLiveData = ConnectionStatusLiveData()
         connectionLiveData.observe(this, ConnectionStatusObserver(mBinding.connectionStatusText))
 
-        // A value of -1 means no extra was passed, and both selectTab and the app_tab_id check
-        // treat it as nothing to do.
-        val tabIdToRedirect = intent.getIntExtra("tab_id", -1)
-        // selectTab's navigation is dispatched through a coroutine rather than run inline, so when
-        // both extras are present it lands after navigateToMenuId's.
-        selectTab(tabIdToRedirect)
-
-        val menuId = intent.getIntExtra("app_tab_id", -1)
-        if (menuId != -1)
-            navigateToMenuId(menuId)
+        // later intents take the same route through onNewIntent
+        openRequestedDestination(intent)
 
         // show update dialog if a new version is detected
         val lastVersion = MenuIds.latestVersion
